The head picture upload always reads the chosen file byte for byte, Base64-encodes it and sends it in the form body. A photo taken with a modern phone camera can be several megabytes, which means a slow upload and a large request. Most of that detail is wasted on a small avatar. Callers need a way to ask for the picture to be shrunk before it is sent, by giving a longest-side limit in pixels in an optional `HeadImageMaxSide` parameter. When the parameter is absent, or the picture is already small enough, the upload must stay exactly as it is today.

Today `SecretParas` builds the `HeadImage` field by passing `paras.get("HeadImagePath")` to `readFile`, which copies the whole file into memory, and then Base64-encoding the result with `NO_WRAP`. Nothing looks at the image itself. Whatever resolution the user picked is what goes over the wire, and Base64 adds about a third on top of the raw size before Des3 encryption and URL encoding grow it further. That is the gap: an avatar never needs a multi-megapixel original, yet there is no way to avoid sending one.

I want this to be opt-in, because the server probably stores whatever it receives. Silently changing the bytes for every caller could change what existing users see. The screen that changes the head icon builds a params map and starts the task. It keeps working unchanged and keeps sending the raw file. A caller that wants smaller uploads puts `HeadImageMaxSide` into the same map, which is how every other input to this task already arrives. Reading it through `toString()` and `Integer.parseInt` means both an Integer and a String value work. Anything unparsable, zero or negative counts as "no limit".

The form field names, their order, the encryption through `SecretKey` and the `Validatecode` all stay as they are. Only the content of the image bytes can differ, and only when the limit is actually exceeded. To keep the stored format predictable, I re-encode as PNG when the decoder reports `image/png` as `outMimeType`, and as JPEG otherwise. A transparent PNG avatar therefore does not turn into a JPEG with a black background. JPEG quality comes from one constant on the class, set to 90, so there is a single place to tune it.

For the decoding, the obvious alternative is to decode the full bitmap and call `createScaledBitmap` on it. A 12-megapixel photo decoded at full size can exhaust the heap on older devices. So I first decode with `inJustDecodeBounds` to get the dimensions only. Then I pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit, and finish with an exact `createScaledBitmap` down to the limit. This keeps memory bounded and the final size exact.

Edge cases. If the bounds decode fails, as with a file that is not an image, `outWidth` and `outHeight` stay negative. In that case I fall back to `readFile`, which is what happens today, rather than failing the upload. If the picture is already within the limit I also return `readFile` unchanged, with no re-encoding and no quality loss. If the real decode returns null after the bounds succeeded, I throw an IOException. `executeInSubThread` already catches that, prints it and returns null, which is the existing failure path for an unreadable file. For extreme aspect ratios the scaled short side could round to zero, so both dimensions are clamped to at least 1. Both bitmaps are recycled after compression, and the scaled one only when it is a distinct object.

Example one: a 4000×3000 JPEG with a limit of 640. The sample loop checks 4000/2=2000 and then 4000/4=1000, both at least 640, so the sample size grows to 4. 4000/8=500 is below 640, so it stops there. The decode yields about 1000×750, the scale factor is 0.64, and the result is a 640×480 JPEG at quality 90. Under the present lines the full 4000×3000 file would be sent as is.

Example two: a 300×300 PNG with a limit of 640. The longest side, 300, is not above 640, so the original file bytes are returned and the request is identical to today's. With no `HeadImageMaxSide` at all, every file takes the `readFile` path exactly as before.

Besides the new method, the rest of the work is small. Two imports are needed, `Bitmap` and `BitmapFactory`. The quality constant goes on the class. `SecretParas` calls the new reader instead of `readFile` directly. The class comment needs to mention the optional limit, since it currently says the picture at `HeadImagePath` is uploaded as is.

A test should pin down four things. Without the parameter, the `HeadImage` field equals the Base64 of the raw file. With a limit smaller than the image, the decoded upload has a longest side equal to the limit and the same aspect ratio. A PNG stays PNG. A non-image file with a limit still uploads its raw bytes.

@@ -1,6 +1,8 @@
 package com.quaralia.ztb.bizlogic.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,8 +20,12 @@
 /**
  * Uploads the head picture at HeadImagePath (Base64) with the WCF method Handle_UpHeadImage.
  * The picture is too big for a query string, so the encrypted parameters go as a POST form body.
+ * If the optional parameter HeadImageMaxSide (pixels) is given, a larger picture is scaled down
+ * so that its longest side fits before it is encoded; otherwise the file is sent unchanged.
  */
 public class UpHeadImageTask extends EpointTask {
+	static final int HEAD_IMAGE_QUALITY = 90;
+
 	Context mcontext;
 
 	public UpHeadImageTask(EpointActivityBase eab, Map<String, Object> params) {
@@ -49,7 +55,7 @@
 	public String SecretParas(Map<String, Object> paras) throws IOException {
 		String userguid = paras.containsKey("UserGuid") ? paras.get("UserGuid").toString() : "";
 		String danweiguid = paras.containsKey("DanWeiGuid") ? paras.get("DanWeiGuid").toString() : "";
-		String image = Base64.encodeToString(readFile(paras.get("HeadImagePath").toString()), Base64.NO_WRAP);
+		String image = Base64.encodeToString(readHeadImage(paras), Base64.NO_WRAP);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("UserGuid=").append(SecretKey(userguid)).append("&DanWeiGuid=").append(SecretKey(danweiguid))
@@ -71,6 +77,56 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 读取头像，给了 HeadImageMaxSide 且图片超出时等比缩小
+	 */
+	byte[] readHeadImage(Map<String, Object> paras) throws IOException {
+		String path = paras.get("HeadImagePath").toString();
+		int maxSide = 0;
+		if (paras.containsKey("HeadImageMaxSide")) {
+			try {
+				maxSide = Integer.parseInt(paras.get("HeadImageMaxSide").toString().trim());
+			} catch (NumberFormatException e) {
+				maxSide = 0;
+			}
+		}
+		if (maxSide <= 0) {
+			return readFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0 || longest <= maxSide) {
+			return readFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (longest / (opts.inSampleSize * 2) >= maxSide) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			throw new IOException("Cannot decode image: " + path);
+		}
+		Bitmap scaled = decoded;
+		float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1f) {
+			int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		}
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		scaled.compress(format, HEAD_IMAGE_QUALITY, bos);
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+		return bos.toByteArray();
+	}
+
 	public String SecretKey(String value) {
 		return URLEncoder.encode(Des3Util.encryptThreeDESECB(value)).replace("%0A", "");
 	}
